A store can be given only one enhancer, and this factory can build only one kind of enhancer: the one that applies middlewares. Anyone who wants middlewares together with another enhancer, or middlewares split across several enhancers, has to nest the store creator by hand and get the order right. Today an id of 23 just throws "Unknown middleware function 23". The factory should also produce one enhancer that combines any number of enhancers. The first enhancer in the list should be outermost, matching how the middleware list is already ordered. An empty list should leave the store creator untouched.

This class folds several redux-style functions into one Function1, and the int id picks which one runs. Id 21 takes an array of middlewares and, when invoked with a store creator, returns a new creator whose store gets a wrapped dispatch. Id 22 curries a three-argument handler into store, then next, then action. Any other id reaches the default branch and throws IllegalStateException with "Unknown middleware function " plus the id. The one caller I know of builds id 22 inside an id 21 array and passes the result to createStore as the single enhancer.

That single-enhancer slot is the gap. An enhancer here has one shape: a Function1 that takes a store creator, a Function3 of reducer, preloaded state and enhancer, and returns another Function3. Nothing in the class combines two of them. A caller with a second enhancer, or with middlewares split into groups, must call one enhancer's invoke with the other's result by hand. That is easy to write backwards.

I want a third id, 23, whose target is an array of enhancers. Invoking it with a store creator gives back one creator that applies them all. Because the factory is itself a Function1 that receives the creator as its argument, a factory with id 23 already fits where an enhancer goes. The caller needs no new class or method. They pass new MiddlewareFactory(enhancers, 23) where they pass the id 21 factory today.

For ordering I follow the loop already in applyMiddleware, which wraps from the last element back to the first so that the first middleware ends up outermost. The new private method takes the creator, walks the enhancer array from the last index down to 0, and replaces the current creator with the Function3 that each enhancer returns. With [E1, E2] the result is E1(E2(creator)). E1's creator calls E2's creator, which calls the plain one, and E1 works on the store last, so it sits outermost. With an empty array the loop does not run and the original creator comes back unchanged, which matches the comment on the empty middleware array.

Here is a worked example. Take two id 21 enhancers, one holding middleware A and one holding middleware B, and put them in an id 23 array in that order. Today that factory throws "Unknown middleware function 23" the moment it is invoked. With the new case, the B enhancer wraps the plain dispatch first, giving B(plain). Then the A enhancer wraps whatever dispatch that store carries, giving A(B(plain)). An action runs A, then B, then the plain dispatch. That is the same order as a single id 21 enhancer given [A, B], and I say so in the applyMiddleware doc comment so the two orderings are documented as consistent. If the inner enhancer hands back the same store object, which is probably what applyMiddleware does, a middleware that calls store.dispatch during an action also goes through the outer chain. That is the redux behaviour one would expect.

I consider a second static method that callers use directly, instead of a new id. The class's whole design routes everything through ids and invoke, though, and the caller already builds factories with new MiddlewareFactory(target, id). A new id keeps that pattern and leaves ids 21 and 22 untouched. I also consider composing lazily, inside a Function3 that waits for reducer and state. Composing eagerly is simpler, and each enhancer only returns a creator anyway. No store is built until createStore calls the composed creator, so laziness buys nothing.

For errors I stay in the file's existing style. The comment in invoke says a target or argument of the wrong type throws ClassCastException. The new case casts the target to Function1[] and the argument to Function3. It also casts each enhancer's result to Function3, so an element that returns something else fails the same way. The default branch keeps its exact message, and its comment now names 21, 22 or 23. The only change a caller can notice is that id 23 now returns a composed enhancer instead of throwing. Nothing passes 23 today, so the existing createStore call keeps getting the same enhancer and the same dispatch order.

The file header and the class Javadoc both say the class builds two shapes, so they become false and need mending. The header now describes three shapes. It still says invoke receives the second argument of each shape, which stays true because the store creator is the second argument of compose applied to enhancers. The Javadoc gains a line for 23 and names compose next to applyMiddleware and middleware.

A test should pin down several things. An empty enhancer array returns the very same creator instance. Two id 21 enhancers holding A and B, composed under 23, make an action pass through A, then B, then the plain dispatch, exactly like one id 21 enhancer with [A, B]. A single-element array behaves exactly like that enhancer alone. An enhancer returning a non-Function3 raises ClassCastException. Ids other than 21, 22 and 23 still throw IllegalStateException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * Builds the two function shapes a redux-style store needs from one class, and the id chooses
+ * Builds the three function shapes a redux-style store needs from one class, and the id chooses
  * which one. One is a store enhancer that wraps a store creator's dispatch in a chain of
- * middlewares. The other is the curried store, next, action form of a three-argument handler.
+ * middlewares. Another is the curried store, next, action form of a three-argument handler. The
+ * third joins several store enhancers into one, so a store that takes a single enhancer can still
+ * get middlewares together with other enhancers.
  * invoke receives the second argument of each shape.
  */
 package composition;
@@ -12,10 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Stands for redux-kotlin's applyMiddleware and middleware (not served), merged into one function
- * class that its id selects:
+ * Stands for redux-kotlin's applyMiddleware, middleware and compose (not served), merged into one
+ * function class that its id selects:
  * 21 = applyMiddleware(target: the middlewares, Function1[]): a store enhancer;
- * 22 = middleware(target: a Function3 (store, next, action)): a middleware.
+ * 22 = middleware(target: a Function3 (store, next, action)): a middleware;
+ * 23 = compose(target: the store enhancers, Function1[]): one store enhancer that applies them
+ *      all, the first one outermost.
  */
 public final class MiddlewareFactory implements Function1 {
     private final Object target;
@@ -28,13 +32,15 @@
 
     @Override
     public Object invoke(Object arg) {
-        // An id other than 21 or 22 throws; a target or argument of the wrong type throws
+        // An id other than 21, 22 or 23 throws; a target or argument of the wrong type throws
         // ClassCastException.
         switch (this.id) {
             case 21:
                 return applyMiddleware((Function1[]) this.target, (Function3) arg);
             case 22:
                 return middleware((Function3) this.target, (MiddlewareApi) arg);
+            case 23:
+                return composeEnhancers((Function1[]) this.target, (Function3) arg);
             default:
                 throw new IllegalStateException("Unknown middleware function " + this.id);
         }
@@ -42,7 +48,9 @@
 
     /**
      * Wraps the store creator: the store it makes gets a dispatch that runs the action through
-     * every middleware, the first one outermost, before the plain dispatch.
+     * every middleware, the first one outermost, before the plain dispatch. Several of these
+     * enhancers joined under id 23 nest the same way: the first enhancer's middlewares run before
+     * those of the enhancers after it.
      */
     private static Function3 applyMiddleware(final Function1[] middlewares, final Function3 storeCreator) {
         return new Function3() {
@@ -85,4 +93,19 @@
             }
         };
     }
+
+    /**
+     * Joins several store enhancers into one store creator. The creator is handed to the last
+     * enhancer first and each result to the one before it, so with [E1, E2] the creator becomes
+     * E1(E2(storeCreator)): E1 works on the store last and sits outermost. An empty array returns
+     * storeCreator unchanged.
+     */
+    private static Function3 composeEnhancers(final Function1[] enhancers, final Function3 storeCreator) {
+        Function3 creator = storeCreator;
+        for (int i = enhancers.length - 1; i >= 0; i--) {
+            // Every enhancer must return a store creator; anything else throws ClassCastException.
+            creator = (Function3) enhancers[i].invoke(creator);
+        }
+        return creator;
+    }
 }
